The download list's adapter can only hand out its raw click log, one entry per checkbox click and never deduplicated. Any code that wants to know which lessons the user has ticked right now, for example to show a count or to enable the download button, has to replay the whole log. The adapter should be able to report the net set of lessons the user has ticked by clicking.

Today each click on a row's checkbox builds a selectItem with the book ID, the position and the checked flag, and appends it to mSelectList. Nothing is ever collapsed. If a user ticks lesson 3, ticks lesson 5 and then unticks lesson 3, the log holds three entries. The only way to learn that lesson 5 alone is ticked is to walk the log in order and let later entries override earlier ones. The activity does this in checkSelected when it replays getmSelectList. Anything else that wants the answer, such as a live "N selected" label, would have to repeat that walk.

I could add a method that folds mSelectList on request. It would have to read the id and the checked flag back from each selectItem, and this class only ever calls that type's setters. Instead I keep a second structure beside the log: a LinkedHashMap from book ID to the checkbox state of that book's latest click. The onClick handler already has bookid and the checked flag at hand, so it writes both into the map on every click. A LinkedHashMap keeps the order in which each book was first clicked, and a later put on the same key only replaces the value. A new getClickSelectedIDs walks the map and returns the IDs whose value is true. The log itself stays exactly as it is, so getmSelectList and the activity's replay are unaffected.

The map has to follow the log's lifetime. It is created in the constructor and emptied in clearList, which the activity calls when a batch ends, so after a batch both the log and the net view start fresh. setmData does not touch either, which matches how the log behaves today. setmSelectList swaps the log without rebuilding the map. I accept that because the map describes clicks, not whatever list a caller injects, and the method's comment says it covers clicks since construction or the last clearList. Two other limits belong in that comment too. Rows that show a tick only because of selectState in the data are not reported. Downloaded rows hide their checkbox, so they can add no new clicks.

For the earlier example, the clicks are 3 checked, 5 checked, then 3 unchecked. mSelectList still holds three items, and getClickSelectedIDs returns [5]. For 7 checked, 7 unchecked, 7 checked, the log holds three items and the method returns [7], not three copies. With no clicks, or right after clearList, it returns an empty list.

A test should pin down the last-click-wins rule, the first-click ordering, and that clearList empties the result. It should also check that getmSelectList still returns every click, duplicates included. The only new import is java.util.LinkedHashMap. Map.Entry comes through the existing java.util.Map import.

@@ -20,6 +20,7 @@
 import com.galsario.utils.uConstants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,15 +32,37 @@
 	 * ID can appear several times.
 	 */
 	private ArrayList<selectItem> mSelectList;
+	/**
+	 * Latest checkbox state per book ID, kept beside the click log so the net selection can be read
+	 * without replaying it. Keys keep the order of each book's first click.
+	 */
+	private LinkedHashMap<Integer, Boolean> mLastClickState;
 
 	public downMp3_Adapter1(Context context, List<Map<String, Object>> Data) {
 		mInflater = LayoutInflater.from(context);
 		mData = Data;
 		mSelectList = new ArrayList<selectItem>(50);
+		mLastClickState = new LinkedHashMap<Integer, Boolean>();
+	}
+
+	/**
+	 * Returns the book IDs whose most recent click left the checkbox ticked, once each, in the order
+	 * of their first click since construction or the last clearList. Rows ticked only through
+	 * selectState in the data are not included.
+	 */
+	public ArrayList<Integer> getClickSelectedIDs() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Boolean> entry : mLastClickState.entrySet()) {
+			if (entry.getValue()) {
+				ids.add(entry.getKey());
+			}
+		}
+		return ids;
 	}
 	
 	public void clearList(){
 		this.mSelectList.clear();
+		this.mLastClickState.clear();
 		
 	}
 
@@ -98,6 +121,7 @@
 				item.setPosition(p);
 				item.setSelected(((CheckBox) v).isChecked());  
 				mSelectList.add(item);
+				mLastClickState.put(bookid, ((CheckBox) v).isChecked());
 			} 
 	   });
 		int downstate=(Integer) mData.get(position).get("mp3Downstate");
